Simplify how EnumRadioGroup sets up its radio buttons on demand. Today every method that works on the buttons has to remember to trigger the setup first and then read the button map separately. If that first step is forgotten, the method silently works on an empty map. The setup itself mixes three concerns in one deeply nested method: building a button, registering it, and choosing the initial selection. We want the setup to be hard to forget and each concern readable on its own. Nothing may change for callers: same buttons, names, visibility, default selection, listener notifications and exceptions.

The group builds its radio buttons lazily, and createButtons does that work. It returns nothing, so getButton, getSelected, setSelected, setEnabled and bindCheckBox each call it and then go to the buttons map in a second statement. Nothing ties the two statements together. A new method that reads the map without the call compiles, runs, and finds no entries on a fresh group.

That failure would be quiet. A loop over an empty map in something like setEnabled does nothing and raises no error, so the buttons would later appear in the wrong state. The order of calls in client code makes this more than theoretical. A single-instance page binds its scope selector to a check box and also adds individual buttons to a panel, and the binding probably comes first. So bindCheckBox has to be able to bring the buttons into existence itself.

The second weakness is the shape of createButtons. One loop skips known values with a continue, configures a button, attaches an item listener, stores the button and adds it to the group. A separate block below then picks the default under a flag, with a try, a loop and a condition nested inside an if. To see what a single button looks like, or what the default rule is, I have to read past the other parts.

My approach is to let the setup hand back what it guarantees. A private ensureButtons creates whatever is missing, applies the default if nothing is selected, and returns the map. The five callers then read from its result, so the setup and the read become one expression. Building one button moves to a private createButton, and the default rule moves to a private selectDefault whose comment states that listeners are not told.

I considered building everything in the constructor, which would remove the laziness altogether. That is wrong here, because the button text, name and visibility come from getLabel, getPrefix and isAllowed, which are hooks for subclasses. Calling them from the superclass constructor would run them before the subclass has initialised its own fields, and an anonymous selector that consults such a field would see null. Creation on demand has to stay.

The selectingDefault flag also stays. It would be tempting to select the default before attaching the listeners and drop the flag, but the default rule does not run only once. It runs whenever the setup is entered with no current selection, and by then the listeners may already be attached. Only the flag keeps that later selection silent. The try and finally around it stay as well, so an exception from isAllowed cannot leave the flag set.

One condition can go. The present check requires both that getSelection() is null and that values is not empty. With no values, the loop that looks for the first allowed one has nothing to visit, so the emptiness test guards against nothing. Without it, an empty group briefly sets and resets the flag and selects no button, which is the same outcome as now.

The delicate place is setSelected. It calls createButtons unconditionally and then uses a ternary that yields null for a null value. Replacing only the map inside that ternary would make the setup conditional. On a fresh group of three values, setSelected(null) today leaves three buttons registered and none selected, so getButtonCount() gives 3. With the setup inside the ternary it would give 0. I therefore fetch the button from ensureButtons() first and test value and button together in the if.

The explicit null test on the value is worth keeping, although a lookup with null in a LinkedHashMap is legal and normally returns null. The values come in through a general collection, and a null among them would get a button of its own. Today setSelected(null) clears the selection even then, and the combined condition preserves that. An unknown value still finds no button and also ends in clearSelection.

As a worked example, take values A, B and C where isAllowed rejects A. On a fresh group, getSelected() today creates three buttons, hides A, skips it in the default search, selects B silently and returns B. Under the new lines, ensureButtons makes the same three buttons in the same order, selectDefault stops at B with the flag set, and the loop over the returned map gives B. A later setSelected(C) fires one event whose source is the button of C, both before and after.

There is one oddity I deliberately leave alone. After setSelected(null) clears the group, the next getSelected() enters the setup with no selection and silently picks the first allowed value again, so it does not return null. That sits awkwardly beside the idea of clearing, but screens that pass getSelected() straight on as a mode may depend on always getting a value. Changing it would be a behaviour decision, not a simplification. Likewise, getButton must still reject an unknown value with its IllegalArgumentException before any button is made, so the setup call stays after that check.

Tests should pin down what a reader might break later. A fresh group should return the first allowed value and notify no listener. setEnabled(false) as the very first call should leave every button disabled. setSelected(null) on a fresh group should register all buttons with none selected, and getSelected() afterwards should give the default without an event. An empty group should return null from getSelected(). Finally, getButton with a foreign value should throw and leave getButtonCount() at 0.

@@ -100,41 +100,52 @@
             if (!values.contains(value)) {
                 throw new IllegalArgumentException("unknown value " + value);
             }
-            createButtons();
-            button = buttons.get(value);
+            button = ensureButtons().get(value);
         }
         return button;
     }
 
-    private void createButtons() {
+    /**
+     * The buttons by value; missing ones are created, and the default is selected if there is no selection.
+     */
+    private Map<E, JRadioButton> ensureButtons() {
         for (E value : values) {
-            if (buttons.containsKey(value)) {
-                continue;
+            if (!buttons.containsKey(value)) {
+                JRadioButton button = createButton(value);
+                buttons.put(value, button);
+                add(button);
             }
-            JRadioButton button = new JRadioButton(getLabel(value));
-            button.setName(getPrefix() + (value instanceof Enum<?> e ? e.name() : String.valueOf(value)));
-            button.setVisible(isAllowed(value));
-            button.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED && !selectingDefault) {
-                    fireActionPerformed(button);
+        }
+        if (getSelection() == null) {
+            selectDefault();
+        }
+        return buttons;
+    }
+
+    private JRadioButton createButton(E value) {
+        JRadioButton button = new JRadioButton(getLabel(value));
+        button.setName(getPrefix() + (value instanceof Enum<?> e ? e.name() : String.valueOf(value)));
+        button.setVisible(isAllowed(value));
+        button.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED && !selectingDefault) {
+                fireActionPerformed(button);
+            }
+        });
+        return button;
+    }
+
+    /** Selects the first allowed value, without notifying the listeners. */
+    private void selectDefault() {
+        selectingDefault = true;
+        try {
+            for (E value : values) {
+                if (isAllowed(value)) {
+                    buttons.get(value).setSelected(true);
+                    break;
                 }
-            });
-            buttons.put(value, button);
-            add(button);
-        }
-        if (getSelection() == null && !values.isEmpty()) {
-            // The first allowed value is selected at first, without notifying the listeners.
-            selectingDefault = true;
-            try {
-                for (E value : values) {
-                    if (isAllowed(value)) {
-                        buttons.get(value).setSelected(true);
-                        break;
-                    }
-                }
-            } finally {
-                selectingDefault = false;
             }
+        } finally {
+            selectingDefault = false;
         }
     }
 
@@ -286,8 +297,7 @@
 
     @Nullable
     public E getSelected() {
-        createButtons();
-        for (Map.Entry<E, JRadioButton> entry : buttons.entrySet()) {
+        for (Map.Entry<E, JRadioButton> entry : ensureButtons().entrySet()) {
             if (entry.getValue().isSelected()) {
                 return entry.getKey();
             }
@@ -314,9 +324,8 @@
      * Selects the button of the value; {@code null} or an unknown value clears the selection.
      */
     public void setSelected(@Nullable E value) {
-        createButtons();
-        JRadioButton button = value != null ? buttons.get(value) : null;
-        if (button != null) {
+        JRadioButton button = ensureButtons().get(value);
+        if (value != null && button != null) {
             button.setSelected(true);
         } else {
             clearSelection();
@@ -385,8 +394,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        createButtons();
-        for (JRadioButton button : buttons.values()) {
+        for (JRadioButton button : ensureButtons().values()) {
             button.setEnabled(enabled);
         }
     }
@@ -395,8 +403,7 @@
      * The buttons are enabled while the check box is selected and enabled.
      */
     public void bindCheckBox(@NotNull AbstractButton checkBox) {
-        createButtons();
-        for (JRadioButton button : buttons.values()) {
+        for (JRadioButton button : ensureButtons().values()) {
             BorderUtil.bindEnabled(button, checkBox);
         }
     }
